The Google account tests only cover a chooser that answers with an account. Nothing checks what happens when the user backs out of it, either before any account is set or after one has been chosen. Also, when no account ever arrives, the account-choosing helper just gives up quietly. The test then carries on and fails later at some unrelated assertion. The same thing happens when waiting for a reset.

Wanted: cases showing that a cancelled chooser leaves the account as it was, now and after a relaunch, and waits that fail where the expected account state is missing.

The test class drives the app's Google account handling against a local mail stand-in. Its helper, chooseAccount, opens the menu entry for the account chooser and feeds back an OK result carrying the account name under KEY_ACCOUNT_NAME. It then polls up to 300 rounds of 10 ms, idling the looper each time, until googleEmail is no longer "NOT_SET". The reset test has a second copy of that loop with the condition inverted, waiting for googleEmail to return to "NOT_SET".

Neither loop asserts anything when it ends. If the app never picks up the chosen account, chooseAccount runs its 300 rounds and returns with googleEmail still "NOT_SET", and the caller carries on. In the reset test, the first failure then comes from the assertEquals on restarted.activity.googleEmail after the relaunch. That is one step away from the real cause, and it reads as a persistence bug rather than a chooser bug. In the email test it is worse. The client would send its $GMAIL line with no account and the failure would show up as a mismatch on the reply text, pointing at the mail path. The reset loop is equally silent: if the reset never lands, the test goes on to restart and only then compares.

The other gap is coverage. The chooser is only ever answered with Activity.RESULT_OK. A real chooser is often dismissed, and the app has to treat that as "nothing chosen". With no account yet, googleEmail should stay "NOT_SET" and nothing should be stored for the next launch. With an account already chosen, dismissing the chooser a second time must not wipe it or replace it with something empty. An app that reads KEY_ACCOUNT_NAME without looking at the result code could easily fail in both ways. No current case would notice.

I want to split chooseAccount into two pieces. answerChooser opens the chooser from the menu and hands back whatever result code and data the test gives it. awaitGoogleEmail does the polling toward an expected value and finishes with an assertEquals on googleEmail. chooseAccount becomes answerChooser with RESULT_OK and the account-name intent, followed by awaitGoogleEmail with SKIPPER.name. The reset loop becomes awaitGoogleEmail with "NOT_SET". The comment that explained the polling moves onto the new helper, since that is where the loop now lives. The class header currently says chooseAccount "waits for googleEmail to leave NOT_SET", which will no longer be accurate. It needs to say that the helper waits for the account's name and fails if it never arrives.

I could have added an assert after each existing loop instead. But there are two loops that differ only in whether the condition is negated, and the new case needs a third wait. One helper that waits for a given value covers all three. It also means a test waits for the value it actually expects, rather than for "anything other than NOT_SET". That is stricter: a wrong account name now fails inside chooseAccount, not later.

Here is the concrete difference. Suppose the app ignores the chooser result. Today chooseAccount returns after about 3 seconds with googleEmail "NOT_SET". The reset test then fails at the post-restart assert, expecting skipper@example.com and getting NOT_SET. With the helper, the failure is raised inside chooseAccount with that same expected/actual pair, so the stack trace names the chooser step. When the app behaves correctly, the loop exits on the first round where googleEmail equals skipper@example.com. The added assert passes, so timing and outcome of the passing runs stay the same.

For the new case, a cancelled result cannot be waited for, because success means googleEmail does not change. So the test answers the chooser with RESULT_CANCELED and null data. It sleeps 200 ms and idles, the same settling pattern the reset test already uses before it checks the mail count. Then it asserts googleEmail is still "NOT_SET", and still "NOT_SET" after a restart, so nothing was saved. Next it calls chooseAccount on the restarted driver, which now asserts that the account took, cancels the chooser again, and settles. It checks that googleEmail still holds skipper@example.com, both on the live activity and after one more restart.

answerChooser declares InterruptedException, as chooseAccount did. openMenu evidently throws nothing checked beyond that, since chooseAccount compiled with only that clause, and an unused throws clause is harmless. The helpers stay static and package-visible like chooseAccount, so other tests in the package could reuse them. chooseAccount keeps its name and signature, so any caller elsewhere in the package still works.

Every existing check stays. The two original tests keep all their assertions, and each gains at least one: chooseAccount now confirms the account was set, and the reset wait confirms googleEmail really came back to "NOT_SET" before the relaunch. The mail stand-in and its sent() list are untouched.

@@ -2,8 +2,8 @@
  * Tests the Google account choice and the client's $GMAIL command against GmailStandIn. Before
  * each test one account is added to the device's AccountManager and gmail is started; its sent()
  * lists the mails it received. After each test the apps are closed and gmail is stopped.
- * chooseAccount answers the account chooser opened from the menu, then waits for googleEmail to
- * leave "NOT_SET".
+ * chooseAccount answers the account chooser opened from the menu with the device's account, then
+ * waits for googleEmail to hold that account's name and fails if it never does.
  */
 package com.zenrotec.jasonpetrovffsky.nmeabluetoothaccess;
 
@@ -48,17 +48,28 @@
     }
 
     static void chooseAccount(AppDriver app) throws InterruptedException {
-        Intent chooser = app.openMenu(R.id.menu_google_account);
         // The result carries the chosen account's name under KEY_ACCOUNT_NAME, as an account
         // chooser answers.
-        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK,
+        answerChooser(app, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, SKIPPER.name));
-        // Polls up to 300 × 10 ms, idling the main looper each round so whatever the app posted
-        // can set googleEmail.
-        for (int i = 0; i < 300 && app.activity.googleEmail.equals("NOT_SET"); i++) {
+        awaitGoogleEmail(app, SKIPPER.name);
+    }
+
+    // Opens the account chooser from the menu and hands it the given result code and data.
+    static void answerChooser(AppDriver app, int resultCode, Intent data)
+            throws InterruptedException {
+        Intent chooser = app.openMenu(R.id.menu_google_account);
+        shadowOf(app.activity).receiveResult(chooser, resultCode, data);
+    }
+
+    // Polls up to 300 × 10 ms, idling the main looper each round so whatever the app posted
+    // can set googleEmail, then fails unless googleEmail holds the expected value.
+    static void awaitGoogleEmail(AppDriver app, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !app.activity.googleEmail.equals(expected); i++) {
             Thread.sleep(10);
             AppDriver.idle();
         }
+        assertEquals(expected, app.activity.googleEmail);
     }
 
     @Test
@@ -76,10 +87,7 @@
         // The reset screen's own result code is handed back, as if it had finished.
         shadowOf(restarted.activity).receiveResult(reset, shadowOf(screen).getResultCode(), null);
         // Waits for the reset to bring googleEmail back to "NOT_SET".
-        for (int i = 0; i < 300 && !restarted.activity.googleEmail.equals("NOT_SET"); i++) {
-            Thread.sleep(10);
-            AppDriver.idle();
-        }
+        awaitGoogleEmail(restarted, "NOT_SET");
         AppDriver again = restarted.restart();
         assertEquals("NOT_SET", again.activity.googleEmail);
         // processLine is called directly, without a link; with no account set the command must
@@ -88,6 +96,27 @@
         Thread.sleep(200);
         AppDriver.idle();
         assertEquals(0, gmail.sent().size());
+    }
+
+    @Test
+    public void aCancelledChooserChangesNoAccount() throws Exception {
+        AppDriver app = new AppDriver();
+        answerChooser(app, Activity.RESULT_CANCELED, null);
+        // Nothing is chosen, so googleEmail must still be "NOT_SET" after 200 ms and after a
+        // relaunch.
+        Thread.sleep(200);
+        AppDriver.idle();
+        assertEquals("NOT_SET", app.activity.googleEmail);
+        AppDriver restarted = app.restart();
+        assertEquals("NOT_SET", restarted.activity.googleEmail);
+
+        // Once an account is chosen, cancelling the chooser again keeps it, also after a relaunch.
+        chooseAccount(restarted);
+        answerChooser(restarted, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        AppDriver.idle();
+        assertEquals(SKIPPER.name, restarted.activity.googleEmail);
+        assertEquals(SKIPPER.name, restarted.restart().activity.googleEmail);
     }
 
     @Test
